Fetching a pending permission request tells the caller something only when a request is found. If there is no push credential, nothing is waiting, or retrieval fails, the caller hears nothing and a screen showing progress cannot know when to stop. Callers should be able to learn that no request is waiting, or that the fetch failed and why. Existing callbacks must keep working unchanged.

VipPermissionCallback has a single method, onPermissionRequest, and fetchPermissionRequest calls it only on success with a non-null request. Its own comment admits the rest: it does nothing without a stored push credential, and retrieval errors are only logged. Both the onError handler and the catch for a synchronously thrown VipException end in Logger2.logError. So the different quiet outcomes look identical from outside, and the only thing a caller could do is guess with a timeout.

The interface is the natural place to widen, because it is already the channel for the one outcome that is reported. I add two methods with empty default bodies: onNoPermissionRequest and onPermissionRequestFailed, the latter receiving the VipException. Defaults matter here. The interface keeps exactly one abstract method, so a lambda still fits it and an existing implementation compiles and behaves as it does today. Returning an Rx type would match the network calls in this class, but it would change the signature for everyone who already passes a callback. Showing a message through ErrorPresenter, as the approval answer does, would take the choice away from the screen.

I treat a missing push credential as "no request" and not as a failure. Nothing has gone wrong in that case, there is simply no credential for which a request could be waiting, and there is no exception to hand over. The interface comment says so, and a caller who needs to tell that case apart can ask hasCredential, which other parts of the program already do. Both error paths keep their logging and then report the failure, so an exception thrown before the request goes out reaches the caller just like one delivered later.

Take a retrieved object holding only the title "Login". Today the callback gets "Login" and "No message was provided.", and it still does. Take a null object: today no method of the callback runs, and with the new branch onNoPermissionRequest does. If retrieval reports a VipException, today it is logged and lost to the caller; now the same exception is logged and passed to onPermissionRequestFailed. None of the new calls touches pendingPermission or pendingCredential, so what a later approval answers is not affected by an empty or failed fetch.

One detail deserves care: without a credential the report arrives before fetchPermissionRequest returns, so a screen should show its progress indicator before calling it. The thread for the reports made from the ResponseCallback is whichever one the push library uses, as for onPermissionRequest already. Tests should pin down each outcome: a found request, a null one, no credential, an error through the handler and a thrown VipException, each reaching only its own method. A further case should pass a plain lambda and check that the quiet outcomes remain harmless.

@@ -63,11 +63,27 @@
     private PushCredential pendingCredential;
 
     /**
-     * Invoked only after a successful fetch with a non-null request, with a title and a message
-     * that fall back to defaults when the keys are absent.
+     * Receives the outcome of fetchPermissionRequest. Only onPermissionRequest has to be
+     * implemented; the other outcomes are ignored by default, so a lambda is enough.
      */
     public interface VipPermissionCallback {
+        /**
+         * Invoked only after a successful fetch with a non-null request, with a title and a
+         * message that fall back to defaults when the keys are absent.
+         */
         void onPermissionRequest(String title, String displayMessage);
+
+        /**
+         * Invoked when the fetch succeeds without a request, or when no push credential is stored.
+         */
+        default void onNoPermissionRequest() {
+        }
+
+        /**
+         * Invoked when retrieving the request fails, with the error that has been logged.
+         */
+        default void onPermissionRequestFailed(VipException error) {
+        }
     }
 
     private BankingApplication app;
@@ -401,8 +417,8 @@
     }
 
     /**
-     * Does nothing without a stored push credential. Retrieval errors are only logged, so the
-     * callback fires only on success with a non-null request.
+     * Without a stored push credential nothing is retrieved, and onNoPermissionRequest is called
+     * before this method returns. Retrieval errors are logged and passed to the callback.
      */
     public void fetchPermissionRequest(VipPermissionCallback callback) {
         PushCredential pushCredential = getPushCredential();
@@ -419,17 +435,23 @@
                             String title = jsonObject.optString("title", "Permission Required");
                             String displayMessage = jsonObject.optString("displayMessage", "No message was provided.");
                             callback.onPermissionRequest(title, displayMessage);
+                        } else {
+                            callback.onNoPermissionRequest();
                         }
                     }
 
                     @Override
                     public void onError(VipException e) {
                         Logger2.logError(e);
+                        callback.onPermissionRequestFailed(e);
                     }
                 }, null);
             } catch (VipException e) {
                 Logger2.logError(e);
+                callback.onPermissionRequestFailed(e);
             }
+        } else {
+            callback.onNoPermissionRequest();
         }
     }
 
